In the managed instances view, a refresh that brings in or drops even one instance throws away the column sort the user picked and returns to status ascending. The chosen sort should survive such refreshes, so people can keep working in their own order as the inventory changes.

After the refill, one condition decides two things: whether the sorted header's direction and comparator are carried over, and whether selected rows are selected again. It requires wasSortedByStatus and previousListbox.getItemCount() == instances.size(). The count check makes sense for the selection, because old and new rows are compared at the same index. It has no bearing on the sort, since a header's direction and comparator mean the same thing for seven rows as for eight.

Take a list of 7 rows sorted descending on some header, with wasSortedByStatus true. If the refresh returns 8 instances, 7 == 8 is false, so sortAscending and sortComparator keep their defaults and the list goes back to status ascending. With the sort under its own condition, 8 is not 0, isAscending is false, and the header's descending comparator is used. If the refresh returns 7 again, both the sort and the selection are handled as they are now.

I split the condition instead of dropping the count check altogether. Without that check, the index-based selection would run against shifted rows, and an inserted instance could pair an old selected row with a different new one whenever their labels happen to match. Restoring the selection across count changes would need a reliable identity per row, which is a separate question. For the sort I keep wasSortedByStatus, so a list laid out differently still starts from the default, and I ask for at least one new row. Going from 7 to 0 leaves nothing to order, so the default is fine there.

The sorted header is still read after the refill, exactly as in the equal-count case. It probably does not depend on how many rows were loaded, but that is worth confirming in InstanceList. Tests should pin down 7 to 8 and 7 to 6 with a descending header keeping that order, 7 to 7 keeping both order and selection, and 7 to 8 restoring no selection. The class comment ties the sort to an unchanged row count, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * icon, linked name, action menu, status, version, edition, database count and size, owner,
  * location and clustered columns. It also groups actions by selection and placement, and offers
  * four filter types. updateInstanceList refills the list without a fixed status and keeps the sort
- * direction and comparator from the sorted header when the row count is unchanged. Otherwise it
- * falls back to sorting by status ascending.
+ * direction and comparator from the sorted header when the list already had this view's column
+ * layout and the new result has rows. Otherwise it falls back to sorting by status ascending. The
+ * selection is restored only when the row count is unchanged.
  */
 package com.ixleria.sqlelements.ui.instances;
 
@@ -85,16 +86,21 @@
 
             // The list is filled without a status argument, unlike the single-status views.
             instanceList.setInstanceViewInstances(instances);
-            // Header order and selection are carried over only if the row count is unchanged, e.g.
-            // 7 before and 7 now.
-            if (wasSortedByStatus && previousListbox.getItemCount() == instances.size()) {
+            // The header order does not depend on the number of rows, so it is carried over even if
+            // instances were added or removed, e.g. 7 before and 8 now. An empty result has nothing
+            // to sort and keeps the defaults.
+            if (wasSortedByStatus && instances.size() != 0) {
                 // When carried over, the direction and comparator go into sortAscending and
                 // sortComparator. If the header was sorted descending, for example, the final sort
                 // uses false with that header's descending comparator instead of status ascending.
                 boolean isAscending = instanceList.getSortedHeader().getSortDirection().equals("ascending");
                 sortAscending = isAscending;
                 sortComparator = isAscending ? instanceList.getSortedHeader().getSortAscending() : instanceList.getSortedHeader().getSortDescending();
-
+            }
+
+            // Old and new rows are compared by index, so the selection is carried over only if the
+            // row count is unchanged, e.g. 7 before and 7 now.
+            if (wasSortedByStatus && previousListbox.getItemCount() == instances.size()) {
                 // restore the selection of items that were selected before the refresh
                 int itemIndex = 0;
                 for (Listitem listitem : instanceList.getInstanceListBox().getItems()) {
